The copyright-block popup and fail popup reports each spell out the same share-source parameters: share_from, plus share_from_dsp and entity_uri when they are present. Each of them, like the link-share page click report, also repeats the steps of building the parameters and sending the event. A key renamed or added in one popup report can easily be missed in the other, and the two events would then no longer line up in analysis. Please keep the shared popup parameters and the build-and-send steps in one place each. Event names, keys, values, their order and the public functions must stay as they are.

reportCopyrightBlock and reportFailPopup start with the same three statements. Both write share_from unconditionally, then share_from_dsp if shareFromDsp is not null, then entity_uri if entityUri is not null. The only differences are the event name and the additional fail_reason that reportFailPopup writes when failReason is not null. The rule about which keys are optional therefore exists twice, and nothing ties the two copies together.

A second repetition surrounds the first. Both popup functions and reportTiktokLinkSharePageClick create a ParamsBuilder, fill it inside apply, keep it in a local named paramsBuilder, and pass paramsBuilder.params to EventLogger.trackEventAll. The local exists only to carry the builder from one statement to the next. What a reader wants to know is the event name and its keys, yet the event name comes last, after all the keys.

I want two private helpers, because these are two separate concerns. putShareSource is an extension on ParamsBuilder that writes the three popup keys with the same null checks and in the same order. trackEvent takes the event name and a block with ParamsBuilder as receiver, fills a new builder with that block, and sends its params through EventLogger.trackEventAll. The popup functions use both helpers, while the page click report uses only trackEvent, since it has no share_from keys.

The obvious alternative is a single popup function that takes the event name and a nullable failReason, with reportCopyrightBlock passing null. That is shorter, but it gives the copyright event a parameter that has no meaning for it. It would also leave the page click report with its own copy of the build-and-send steps. With putShareSource, fail_reason stays in the one function that owns it, and a key specific to one popup can still be added there without touching the other.

I make trackEvent inline so that the blocks, which capture the function arguments, do not each need a function object. The present code uses apply, which is inline as well, so the new shape adds no allocation. Passing the block on to apply is allowed because apply is itself inline. Both helpers are private, so the object's public surface does not grow, and the signatures of the three report functions do not change. The DM panel calls the popup functions with "dm", a null shareFromDsp and the model's entityUri, and those calls compile as before.

Take reportCopyrightBlock("dm", null, "item1"). At present the builder receives share_from=dm, skips share_from_dsp, receives entity_uri=item1, and goes out as copyright_block_popup. With the helpers, putShareSource makes the same two putString calls in the same order, and trackEvent sends them under the same name. For reportFailPopup("dm", null, null, "7"), both forms write share_from=dm followed by fail_reason=7 and send fail_popup. In neither case is a null share_from_dsp or entity_uri written as an empty value.

The page click report needs more care, because its null handling differs from that of the popups. It writes channel even when channel is null, and it turns a null entry in sharingChannels into an empty label. Both behaviours are deliberate according to the comments beside them, so those putString calls and comments stay exactly as they are, and only the code around them changes. I also keep the null checks inside putShareSource rather than in trackEvent. A general rule in trackEvent that dropped nulls would silently change what this event sends.

A test should pin down the event name and the parameters for each of the three functions. For the popups, it should cover both optional arguments present and both null, and for reportFailPopup also a null and a non-null failReason. For the page click, a null channel and a list with a null entry are the cases worth fixing in place. Such a test probably needs a way to capture what EventLogger receives, and whether the project already has one still has to be checked.

@@ -8,6 +8,23 @@
  * Event helpers for link-share flow tracking.
  */
 object LinkShareEvents {
+
+    /**
+     * Fills a new builder with [fill] and sends its params as the generic event [event].
+     */
+    private inline fun trackEvent(event: String, fill: ParamsBuilder.() -> Unit) {
+        EventLogger.trackEventAll(event, ParamsBuilder().apply(fill).params)
+    }
+
+    /**
+     * Writes the keys that the popup events have in common. share_from is always written, the
+     * other two only when they are not null.
+     */
+    private fun ParamsBuilder.putShareSource(shareFrom: String, shareFromDsp: String?, entityUri: String?) {
+        putString("share_from", shareFrom);
+        if (shareFromDsp != null) putString("share_from_dsp", shareFromDsp);
+        if (entityUri != null) putString("entity_uri", entityUri)
+    }
 
     /**
      * The caller's map entries are added after the fixed shoot_way and is_photo keys.
@@ -59,26 +76,20 @@
     }
 
     fun reportCopyrightBlock(shareFrom: String, shareFromDsp: String?, entityUri: String?) {
-        val paramsBuilder = ParamsBuilder().apply {
-            putString("share_from", shareFrom);
-            if (shareFromDsp != null) putString("share_from_dsp", shareFromDsp);
-            if (entityUri != null) putString("entity_uri", entityUri)
-        };
-        EventLogger.trackEventAll("copyright_block_popup", paramsBuilder.params)
+        trackEvent("copyright_block_popup") {
+            putShareSource(shareFrom, shareFromDsp, entityUri)
+        }
     }
 
     fun reportFailPopup(shareFrom: String, shareFromDsp: String?, entityUri: String?, failReason: String?) {
-        val paramsBuilder = ParamsBuilder().apply {
-            putString("share_from", shareFrom);
-            if (shareFromDsp != null) putString("share_from_dsp", shareFromDsp);
-            if (entityUri != null) putString("entity_uri", entityUri);
+        trackEvent("fail_popup") {
+            putShareSource(shareFrom, shareFromDsp, entityUri);
             if (failReason != null) putString("fail_reason", failReason)
-        };
-        EventLogger.trackEventAll("fail_popup", paramsBuilder.params)
+        }
     }
 
     fun reportTiktokLinkSharePageClick(clickActions: String, channel: String?, sharingChannels: List<ShareChannel?>) {
-        val paramsBuilder = ParamsBuilder().apply {
+        trackEvent("tiktok_link_share_page_click") {
             putString("launch_method", "link_share");
             // channel is written even when null.
             putString("channel", channel);
@@ -86,7 +97,6 @@
             // Null channels become empty labels, so [PHOTO, null] yields the PHOTO label followed
             // by a trailing comma.
             putString("sharing_channels", sharingChannels.joinToString(",") { chan -> chan?.label ?: "" });
-        };
-        EventLogger.trackEventAll("tiktok_link_share_page_click", paramsBuilder.params)
+        }
     }
 }
